The subscription and product loaders can pass null items to their listeners. When the server's JSON array contains a null entry, for example a product that was removed or an empty slot, that null reaches the listener as an element of the list, next to the real SubscriptionDto items. Screens that show the list expect every item to be a real subscription or product, so one null in the reply can break the whole screen. Null entries in the array should be left out, and every valid item should still arrive in its original order. A null or malformed reply should still give null, and an empty array should still give an empty list.

Both `startLoadingSubscriptions` and `startLoadingProdcts` pass the raw reply to `parseSubscriptionData`. That method asks Gson for a `List<SubscriptionDto>` through a `TypeToken`, catches `JsonSyntaxException` and returns whatever Gson produced. The listener gets that value directly. The javadoc promises three outcomes: a list of SubscriptionDto, null for a null or non-list reply, and an empty list for an empty array.

One case breaks that promise. Gson's collection handling reads each array element with the element adapter. When an element is a JSON `null`, that adapter returns a Java null and the collection adapter adds it to the list. The array as a whole is still valid, so nothing is thrown. `parseSubscriptionData` returns a list in which some positions are null. Take the reply `[{"ID":5,"Price":9.5},null]`. Today it gives a list of size two: the first item has subscriptionId 5 and price 9.5, and the second item is null. The reply `[null]` gives a list of size one whose only element is null.

SubscriptionFragment uses both loaders. It probably feeds the list into an adapter or loops over it reading fields, so a null item most likely ends in a NullPointerException far from this parsing code. The contract that makes sense for this file is simple. If the listener receives a list, every element in it is a SubscriptionDto that Gson actually built.

I want to fix this where the list is produced, not in the two callbacks. `parseSubscriptionData` is the single parse step that both loaders share, so a fix there covers subscriptions and products together. Filtering in each `onTaskComplete` would duplicate the same loop. Leaving the job to every listener would push one JSON quirk into every screen that uses these loaders.

I also considered two heavier options. One is a custom Gson type adapter for the list that skips nulls while reading. The other is to treat a list containing any null as invalid and return null. The adapter would bring in more Gson machinery than this small, plain file uses anywhere else. The "treat as invalid" option would throw away valid subscriptions because of a single empty slot, which is worse for the user than showing the items that are there. A small filter after `fromJson` keeps the present parse path exactly as it is and only changes what happens to null elements.

The filter is a private helper. It takes the parsed list and returns null unchanged, so malformed JSON, a null reply and a top-level `null` still reach the listener as null. Otherwise it copies the non-null elements into a new `ArrayList` in their original order. The new list is an ordinary mutable ArrayList, as Gson's own result is, so a caller that sorts or appends to it keeps working. Building a fresh list also avoids depending on whether Gson's returned list supports removal. This needs `java.util.ArrayList`, so I have to add that import.

The edge cases come out as follows. `[]` still gives an empty list. `[null]` now gives an empty list rather than null, because the reply was a well-formed array with no usable items, and an empty list is what an empty array already gives. `[{"ID":5,"Price":9.5},null]` now gives one item with subscriptionId 5 and price 9.5, the same result as `[{"ID":5,"Price":9.5}]`. A reply that is an object, such as `{"ID":5}`, still raises `JsonSyntaxException` inside `parseSubscriptionData` and still comes out as null. The helper is called after the try block, and by then `details` is either Gson's list or null, so the catch path needs nothing extra.

Nothing else in the file changes. The single-object parsers for login, user detail and device subscriptions never build lists, so this problem cannot occur there. `subscribeMemberCode` passes the raw string through and does no parsing. The listener interfaces keep their signatures, and every call site keeps compiling and receiving the same types.

Three comments need to match the new behaviour. The javadoc on `startLoadingSubscriptions` currently lists what the listener can receive and should now say that null entries are left out. The comment on `parseSubscriptionData` gives a worked example and should mention the null case with its result. The note on `startLoadingProdcts` says products share this parser, so it should say they get the same filtering.

A test of `parseSubscriptionData`, or of the helper through it, should check four things. `[{"ID":5,"Price":9.5},null]` yields exactly one item with subscriptionId 5. `[null,null]` yields an empty, non-null list. `[]` still yields an empty list. A malformed string and a null input both still yield null. Another useful check is order: given `[{"ID":1},null,{"ID":2}]`, the result should be the two items with IDs 1 and 2, in that order.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +23,9 @@
 
 	/**
 	 * The listener gets a list of SubscriptionDto, or null when the reply is null or is not valid
-	 * JSON for a list; an empty JSON array gives an empty list.
+	 * JSON for a list; an empty JSON array gives an empty list. JSON null entries inside the array
+	 * are left out, so every item handed on is a parsed SubscriptionDto and an array holding only
+	 * nulls gives an empty list.
 	 */
 	public static void startLoadingSubscriptions(String subscriptionUrl,
 			final OnSubscriptionLoadedListener listener) {
@@ -46,7 +49,8 @@
 	/**
 	 * The TypeToken carries the element type that erasure would otherwise drop, so Gson builds
 	 * SubscriptionDto items; for example [{"ID":5,"Price":9.5}] gives one item with subscriptionId
-	 * 5 and price 9.5. Malformed JSON returns null.
+	 * 5 and price 9.5. Malformed JSON returns null. JSON nulls inside the array are dropped, so
+	 * [{"ID":5,"Price":9.5},null] gives the same single item.
 	 */
 	private static List<SubscriptionDto> parseSubscriptionData(String response)
 			throws JSONException {
@@ -60,7 +64,25 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		return details;
+		return removeNullEntries(details);
+	}
+
+	/**
+	 * Gson turns a JSON null inside the array into a null element, which would reach the listener
+	 * as a null item. Such entries are dropped here, keeping the order of the rest; a null list
+	 * stays null.
+	 */
+	private static List<SubscriptionDto> removeNullEntries(List<SubscriptionDto> details) {
+		if (details == null) {
+			return null;
+		}
+		List<SubscriptionDto> entries = new ArrayList<SubscriptionDto>(details.size());
+		for (SubscriptionDto entry : details) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public interface OnSubscriptionLoadedListener {
@@ -314,7 +336,8 @@
 	
 	/**
 	 * Products share the JSON list shape and parser used for subscriptions, so
-	 * OnProductsLoadedListener receives SubscriptionDto items.
+	 * OnProductsLoadedListener receives SubscriptionDto items, with JSON null entries left out in
+	 * the same way.
 	 */
 	public static void startLoadingProdcts(String productUrl,
 			final OnProductsLoadedListener listener) {
